Whether a video card plays inline or opens the detail page depends only on the item, the global inline-play setting, the channel and whether a window exists. A host cannot keep one particular card, or one list, from playing inline without switching inline play off for the whole SDK. Cards should offer a per-card way to always open the detail page, defaulting to today's behaviour.

When the play button or the video container is clicked, `onClick` picks one of two routes. It opens the detail page if `newsItem.forceJumpVideoDetail` is set, if `SdkConfig.isInlinePlayEnabled()` is false, if the template's channel is not "video", or if `ScreenVideoPlayer.hasWindow(videoContainer)` fails. Otherwise it calls `ensurePlayer()` and plays inline. Of these inputs, only the global `SdkConfig` switch is under the host's control, and it affects every card. The item flag comes from the data. So a host that wants a single card, or every card in one list, to go straight to the detail page has no proper way to ask for it.

I want an option on the card itself: a boolean field that starts out true, a public setter and a matching getter. The field becomes one more term in the existing detail-page condition. I could have reused `newsItem.forceJumpVideoDetail`, but that belongs to the item. The stored template is written back through `TemplateParser.updateTemplate`, so a view option would leak into saved data. A second switch in `SdkConfig` would also be global again. Keeping the option on the view fits the actual need, which is about how this card is presented.

If the option is turned off while the shared player is tagged with this card's item, that video would keep playing inline against the host's request. So the setter calls `sharedPlayer.destroy()` when `matchesUniqueId(newsItem.uniqueId)` is true. This is the same check the file already uses in `initData` and in the detail-page branch. The setter needs a null check on `newsItem`, because a host may set the option before any item is bound. Turning the option back on does nothing beyond storing the flag. The next click then goes through `ensurePlayer()` as it does today. The flag belongs to the view, not the item, so it survives rebinding when the list recycles the card. A host that sets it per item has to set it again when binding. I note this in the field comment. The comment above the detail-page condition has to mention the new case. Nothing under the existing uses touches this path, and the default keeps every current caller's behaviour.

Take a click on the play button for a "video" channel item with inline play enabled in `SdkConfig`, a window present and `forceJumpVideoDetail` false. Today, and with the option left at true, every term of the condition is false. The click goes inline: `ensurePlayer()` runs, and a cached detail plays or `VideoLoadTask` starts. With the option set to false, `!inlinePlayAllowed` is true. The card marks the title as read and takes `playPosition` from the shared player if it is on this item, which is 0 otherwise. It then calls `PageLauncher.openNewsVideoPage` and reports the click once.

A test should check three things. With the option off, a click on either target opens the detail page and never creates a player. Calling the setter with false while the shared player carries this card's `uniqueId` destroys it. Calling it while the player carries another item's id leaves that player alone.

@@ -122,6 +122,27 @@
 	private boolean pendingPlay = false;
 
 	/**
+	 * When false, clicks on the video always open the detail page, even where inline play is
+	 * enabled in SdkConfig. Belongs to the view, so it is kept when another item is bound.
+	 */
+	private boolean inlinePlayAllowed = true;
+
+	public boolean isInlinePlayAllowed() {
+		return inlinePlayAllowed;
+	}
+
+	/**
+	 * Turns inline playback on or off for this card only. Turning it off while the shared player
+	 * is on this card's item stops that player.
+	 */
+	public void setInlinePlayAllowed(boolean allowed) {
+		inlinePlayAllowed = allowed;
+		if (!allowed && sharedPlayer != null && newsItem != null && sharedPlayer.matchesUniqueId(newsItem.uniqueId)) {
+			sharedPlayer.destroy();
+		}
+	}
+
+	/**
 	 * Sends the click report at most once per item: isCollapsed is set after the first report and
 	 * blocks later ones, although both click paths call this.
 	 */
@@ -323,9 +344,9 @@
 					ScreenVideoPlayer player;
 					BaseTemplate templateItem = getTemplate();
 					// The detail page is used when the item forces it, inline play is off in
-					// SdkConfig, the channel is not "video", or the container has no window to
-					// host the player.
-					if (newsItem.forceJumpVideoDetail || !SdkConfig.isInlinePlayEnabled() || !"video".equals(templateItem.channel) || !ScreenVideoPlayer.hasWindow(videoContainer)) {// 进入详情页
+					// SdkConfig or for this card, the channel is not "video", or the container
+					// has no window to host the player.
+					if (newsItem.forceJumpVideoDetail || !inlinePlayAllowed || !SdkConfig.isInlinePlayEnabled() || !"video".equals(templateItem.channel) || !ScreenVideoPlayer.hasWindow(videoContainer)) {// 进入详情页
 						
 						// Marks the item as read, stores the change and recolors the title to
 						// match.
